The assignee list crashes when a user or team member has an empty or missing first or last name, because the initials assume both names have a first character. One incomplete profile should not take down the list. Show that person using whichever names exist, and leave complete profiles unchanged.

Both loops in buildModels build the initials by indexing character 0 of each name. An empty string has no character 0, so the index throws StringIndexOutOfBoundsException, and a null name fails on the not-null assertion with a NullPointerException. The comment in the user loop states that both names must be non-empty, yet nothing there enforces it. One incomplete profile therefore stops the whole list from being built. The supervisors screen passes an empty team list together with users, so it always takes the user loop, while a non-empty team list has the same weakness in the other loop.

I want each row to be built from whatever names are present. Skipping incomplete people would avoid the crash, but it would also hide someone who can still be identified by email. Taking the first character with firstOrNull fits better, since it yields nothing for an empty name. The name line needs the same care: once a null first name no longer crashes, the present string template would display the literal text "null". Both loops need identical rules, so two small private functions serve them both.

With first name "Ann" and last name "Lee", the present lines give the name "Ann Lee" and the initials "AL", and the new lines give the same. With an empty first name and last name "Lee", the present lines throw; the new ones give "Lee" and "L", without a leading space. A null first name gives that same result. If both names are missing, the name and initials are empty strings and the email still identifies the row. I should check that the row view draws empty initials acceptably, which it probably does.

I do not trim names or treat whitespace as missing, because such names get through today and their output should not change. The comment demanding non-empty names becomes false, so it has to go. Tests should pin down a complete name, an empty first name, an empty last name, a null first name and both names missing, for users and team members alike wherever their types allow it.

@@ -33,14 +33,12 @@
         // teamList is null or empty.
         if (teamList.isNullOrEmpty()) {
             for (user in userList!!) {
-                // Initials index the first character of each name, so both names must be
-                // non-empty.
                 AssignAssigneesEditViewModel_()
                         .id(user.userId)
-                        .name("${user.firstName} ${user.lastName}")
+                        .name(displayName(user.firstName, user.lastName))
                         .email(user.username)
                         .role("")
-                        .initials("${user.firstName!![0]}${user.lastName!![0]}")
+                        .initials(initialsOf(user.firstName, user.lastName))
                         .avatarColor(user.userId)
                         .addTo(this)
             }
@@ -49,10 +47,10 @@
             for (teamMember in teamList) {
                 AssignAssigneesEditViewModel_()
                         .id(teamMember.teamMembershipId)
-                        .name("${teamMember.firstName} ${teamMember.lastName}")
+                        .name(displayName(teamMember.firstName, teamMember.lastName))
                         .email(teamMember.username)
                         .role(teamMember.role)
-                        .initials("${teamMember.firstName!![0]}${teamMember.lastName[0]}")
+                        .initials(initialsOf(teamMember.firstName, teamMember.lastName))
                         .avatarColor(teamMember.teamMembershipId)
                         .highlighted(listener.isDoubleSelected(teamMember))
                         .addTo(this)
@@ -71,4 +69,16 @@
         }
         super.setData(model, item)
     }
+
+    /**
+     * Joins the names that are present; a null or empty name is left out with its space.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * First character of each name that is present, or an empty string when there is none.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName?.firstOrNull(), lastName?.firstOrNull()).joinToString("")
 }
